The event registry holds at most one event per event class, so a second put of the same class silently replaces the first. That breaks down when two events of one class are being filled at the same time, for example page-view events for two rooms, where one overwrites the other before it is sent. Callers should be able to store, fetch, create on a miss, and remove events of one class under a caller-chosen key, side by side. Existing unkeyed calls must keep finding exactly the entries they find today.

Today every entry in mEventMap is keyed by getTag(clazz). That is the class name joined to the manager's simple name, so EventRoomPv maps to "com.cymevio.base.mta.event.EventRoomPv-MtaEventManager". putEvent takes the tag from the event's runtime class. getEvent and removeEvent take it from the class passed in. The result is a hard limit of one live event per class, and the field comment says so outright: a later put for the same class replaces the earlier one.

That limit clashes with the registry's own purpose, which is to let one place fill an event while another sends it. If two fill operations of the same class overlap, say two rooms each building a page-view event, the second put overwrites the first. The first sender then picks up, or removes, the wrong object. There is no way to tell the two apart, because the class is the only key.

I want an optional key that sits next to the class. One option would be to let callers build their own tag strings, or to hand them getEventMap and let them manage it. That spreads knowledge of the tag format across the program and gives up the class-typed lookups. Another option would be to replace the exact-class lookup with subclass-based keys. That changes what existing lookups return, which the header comment explicitly rules out. A string key passed through the same methods keeps the typed API and leaves the exact-class rule as it is.

The key extends the existing tag. A new private getTag(Class, String) returns getTag(clazz) when the key is null, and getTag(clazz) + "-" + key otherwise. With key "1001", EventRoomPv gives "com.cymevio.base.mta.event.EventRoomPv-MtaEventManager-1001". Because the null key falls back to the current tag, every unkeyed entry keeps exactly the string it has today. Keyed tags cannot collide with unkeyed tags or with keyed tags of another class. Java class names contain no hyphen, so the part before the first hyphen always identifies the class, and unkeyed tags always end at "-MtaEventManager".

The public methods then come in pairs. putEvent(AbsEvent) delegates to a new putEvent(String, AbsEvent). getEvent(Class, boolean) delegates to a new getEvent(Class, String, boolean), which now holds the body that used to live in the two-argument version. On a miss with createIfMiss, that body stores the fresh instance under the same key, so a later keyed get finds it. I also add getEvent(Class, String) as the keyed counterpart of getEvent(Class). removeEvent(Class) delegates to removeEvent(Class, String). removeEvent(AbsEvent) gains a keyed sibling, removeEvent(String, AbsEvent). Without it, a caller holding a keyed event has no way to remove it by instance: the unkeyed variant only ever removes the unkeyed tag, which would leave the keyed entry behind.

Overload resolution needs a check. getEvent(clazz, null) cannot bind to the boolean variant, because null is not a primitive boolean, so it resolves to the String variant and returns the unkeyed event. That is the behaviour I want. removeEvent(Class, String) and removeEvent(String, AbsEvent) have their parameter types in opposite order. Any call with a real class or a real event therefore picks exactly one of them, and only a literal removeEvent(null, null) would be ambiguous. Inside the class, removeEvent(clazz, null) is unambiguous because clazz is statically a Class.

Here is an example under the present lines. putEvent(a) and then putEvent(b), both EventRoomPv instances, leaves only b under the one tag, and getEvent(EventRoomPv.class) returns b. Under the new lines, putEvent("1001", a) and putEvent("1002", b) leave two entries, and getEvent(EventRoomPv.class, "1001") returns a. getEvent(EventRoomPv.class) returns null, because nothing was put without a key. A second example: getEvent(EventRoomPv.class, "1003", true) on an empty map creates an instance, stores it under the "-1003" tag and returns it. A repeat call returns the same instance.

A few things stay as they are. The exact-class rule still holds, since keyed lookups also go through the exact class. Failures in creation are still printed and turned into null. clearEvent still wipes everything, keyed or not, which matches its current meaning. getEventMap now exposes keyed tags as well. Any caller that iterates it probably only reads the values, but that still has to be checked. I also correct the header comment and the field comment, because both currently describe one event per class and would be false otherwise.

There are also edge cases. A key containing hyphens is harmless, because only the class part needs to be unambiguous and the key is always last. An empty key is a distinct key from null: it produces a tag with a trailing hyphen. I leave it that way rather than folding it into the unkeyed entry, since the caller asked for a key. A null event still fails on event.getClass(), as it does today.

Tests should check several things. Two keyed puts of one class coexist, and unkeyed and keyed entries of one class coexist. A null key behaves exactly like the old unkeyed calls. createIfMiss with a key stores the new instance under that key. removeEvent(Class, String) and removeEvent(String, AbsEvent) each remove only their own entry and leave the unkeyed one in place.

@@ -1,8 +1,8 @@
 /*
- * Process-wide registry holding one event object per event class, so one place can fill an event
- * and another can send it. get() creates the singleton lazily, using double-checked locking on a
- * volatile field. Entries are keyed by getTag on the exact class, so a subclass instance is never
- * returned for its parent class.
+ * Process-wide registry holding one event object per event class, or per event class and key, so
+ * one place can fill an event and another can send it. get() creates the singleton lazily, using
+ * double-checked locking on a volatile field. Entries are keyed by getTag on the exact class, plus
+ * the key when one is given, so a subclass instance is never returned for its parent class.
  */
 package com.cymevio.base.mta;
 
@@ -17,7 +17,8 @@
     private volatile static MtaEventManager sMtaEventManager;
 
     /**
-     * A later put for the same class replaces the earlier event.
+     * A later put for the same class and key replaces the earlier event. Events put without a key
+     * and events put under different keys are held side by side.
      */
     private Map<String, AbsEvent> mEventMap = new ConcurrentHashMap<>();
 
@@ -47,28 +48,58 @@
         return clazz.getName() + "-" + this.getClass().getSimpleName();
     }
 
+    /**
+     * For example, EventRoomPv with key "1001" gives
+     * "com.cymevio.base.mta.event.EventRoomPv-MtaEventManager-1001". A null key gives the same tag
+     * as getTag(Class), so unkeyed calls keep their current entries.
+     */
+    private String getTag(Class clazz, String key) {
+        if (key == null) {
+            return getTag(clazz);
+        }
+        return getTag(clazz) + "-" + key;
+    }
+
     public void putEvent(AbsEvent event) {
-        mEventMap.put(getTag(event.getClass()), event);
+        putEvent(null, event);
+    }
+
+    /**
+     * Stores the event under its runtime class and the given key, so several events of one class
+     * can be filled at the same time, for example one per room.
+     */
+    public void putEvent(String key, AbsEvent event) {
+        mEventMap.put(getTag(event.getClass(), key), event);
     }
 
     public <T extends AbsEvent> T getEvent(Class<T> clazz) {
         return getEvent(clazz, false);
     }
 
+    public <T extends AbsEvent> T getEvent(Class<T> clazz, String key) {
+        return getEvent(clazz, key, false);
+    }
+
+    public <T extends AbsEvent> T getEvent(Class<T> clazz, boolean createIfMiss) {
+        return getEvent(clazz, null, createIfMiss);
+    }
+
     /**
-     * On a miss with createIfMiss true, the class needs an accessible no-argument constructor. Any
-     * failure is printed and null returned, as is a miss when createIfMiss is false.
+     * Looks up the event of exactly this class under the given key; a null key means the unkeyed
+     * event. On a miss with createIfMiss true, the class needs an accessible no-argument
+     * constructor, and the new instance is stored under the same key. Any failure is printed and
+     * null returned, as is a miss when createIfMiss is false.
      */
-    public <T extends AbsEvent> T getEvent(Class<T> clazz, boolean createIfMiss) {
+    public <T extends AbsEvent> T getEvent(Class<T> clazz, String key, boolean createIfMiss) {
         T absEvent = null;
         try {
-            absEvent = (T) mEventMap.get(getTag(clazz));
+            absEvent = (T) mEventMap.get(getTag(clazz, key));
             if (absEvent != null) {
                 return absEvent;
             }
             if (createIfMiss) {
                 absEvent = clazz.newInstance();
-                putEvent(absEvent);
+                putEvent(key, absEvent);
                 return absEvent;
             }
         } catch (Exception e) {
@@ -78,7 +109,11 @@
     }
 
     public <T extends AbsEvent> void removeEvent(Class<T> clazz) {
-        mEventMap.remove(getTag(clazz));
+        removeEvent(clazz, null);
+    }
+
+    public <T extends AbsEvent> void removeEvent(Class<T> clazz, String key) {
+        mEventMap.remove(getTag(clazz, key));
     }
 
     public void removeEvent(AbsEvent absEvent) {
@@ -86,6 +121,11 @@
         removeEvent(absEvent.getClass());
     }
 
+    public void removeEvent(String key, AbsEvent absEvent) {
+        // Removes by the runtime class of the argument and the key, not by the instance itself.
+        removeEvent(absEvent.getClass(), key);
+    }
+
     @Deprecated
     public void clearEvent() {
         mEventMap.clear();
